When the managed-site import hits an error, the result page shows only the exception and its stack trace. Everything the import had printed up to then is lost, and nothing says whether the import itself broke or only the later update of connected clients. An operator cannot tell which sites were handled or whether to run it again. The page should always show the import's own output, with any error in a separate block beneath it. Above them it should state how the run ended, when it started and how long it took.

The page is the only thing this class gives an operator, so its worth depends on what it says when a run goes wrong. At present doImport returns one string, and doShow puts that string into a single pre block. On a clean run the string holds the text importSites wrote. On a failed run it holds an exception message and a stack trace, and nothing else.

The loss comes from where things are declared. The StringWriter that collects the output and the PrintWriter around it are both local to the try block, and the text is copied into buffer only after importSites and sendEntityInfo have both returned. If either throws, control jumps to the catch, where strWriter is out of scope. The comment there even admits that output written before the exception is not included.

The second gap is that two different steps share one catch. importSites does the import, and sendEntityInfo then passes the result on to connected clients. An exception from the first means the import stopped partway. An exception from the second means it ran to its end and only the follow-up broke. The page looks the same in both cases unless the reader knows how to interpret the stack trace, yet what to do next is quite different.

Take a run where importSites prints a line for site A and a line for site B, then throws an Exception with the message "bad line 3". Today the pre block holds a newline, "bad line 3", another newline and the trace. The lines for A and B are gone. With the new code the report block holds both lines, a second block holds "bad line 3" and the trace, and the summary reads "Import stopped by an error; connected clients were not updated".

Now let importSites print the same two lines and return, and let sendEntityInfo throw an IllegalStateException with the message "no channel". Today the page again shows only the message and trace, as if the import had failed. With the new code the two site lines stay, the error sits below them, and the summary reads "Import finished, but updating connected clients failed". The operator then knows that the import step itself got through.

The smallest repair would be to move the two writers out of the try and append the partial output ahead of the stack trace in the same string. That recovers the lost text but still leaves one undivided block in which the reader has to find where the report stops and the error begins. It also says nothing about which step failed. Since doShow needs several separate facts, doImport should return them separately, not pack them into text that the page can no longer take apart.

So I give doImport a small private result type, ImportResult. It carries the start time, the elapsed milliseconds, the report, the failure text and two flags, imported and clientsUpdated. Each flag is set directly after the call it describes, so an exception leaves it false without any extra handling. A single status string assigned in the catch would need to work out which call threw, and the flags make that unnecessary. The wording for the three possible endings lives in getOutcome, next to the flags it reads.

Two separate try blocks would also tell the steps apart, but they would duplicate the trace formatting and raise the question of whether to update clients after a broken import. Today a failing importSites means sendEntityInfo is never reached. I keep that, because pushing half-imported data to clients is a decision of its own. The summary simply states the consequence, so the operator is aware that clients may be behind.

The wording for the second case needs care. If sendEntityInfo throws, some clients may already have received the data, so the page must not claim that none were updated. "Updating connected clients failed" is all the code can vouch for. In the first case the stronger statement holds, because the call is never made. "Finished" means only that importSites returned normally. If it reports some problems just by printing them, which still has to be checked, those remain readable in the report.

In doShow the import has to run before the summary table is built, since the summary needs the outcome and sits above the report. I therefore call doImport at the start of the result section, where it used to be called while the pre block was being filled. The response text is produced from the finished tag tree, so nothing reaches the browser earlier or later than before. The failure goes into a second row of the existing report table, and that row is created only when failure is not null, so a clean run gains the summary and no empty error box.

Some details of the present output are worth preserving. The report still begins with a newline, and the failure text gets one too, because it now opens its own pre block. The error text is still the message, a newline and the trace. An exception without a message still prints "null" on its first line, as it does now. The writer is flushed before its contents are read, and that now happens after the catch, so it covers both the good and the bad path.

If importSites throws before printing anything, the report block contains only that leading newline and looks empty. I leave it visible, since an empty report beside "Import stopped by an error" is itself informative. Only Exception is caught, as today, so an Error still leaves doImport and no page is built from it. The elapsed time covers both steps and is taken from the system clock, which is accurate enough for a figure meant for a person to read.

The class is registered by its class name under a URL, so the server presumably creates it and calls it through its provider interface. None of that changes, and the method whose return type differs is private. Opening the URL still starts the import straight away. I considered asking for confirmation first, but that would alter what the existing address does and has nothing to do with the lost output. The class comment does need new wording, because it describes the page as a heading, one pre block and a button.

A test should pin down the three endings: both calls succeed, importSites throws after printing, and sendEntityInfo throws. In each, the printed text must appear on the page and the summary must match the case. The error block must be absent from the first and present in the other two. A further check should confirm that sendEntityInfo is not called once importSites has thrown. Both calls are static, so such tests probably need stand-in classes on the test class path. The start time and duration should be checked only for being present, not for particular values.

@@ -1,9 +1,10 @@
 /*
  * Serves an HTTP page that runs the managed-site import and shows its text report. processHttp
- * calls doShow, which lays out a heading, a form whose pre block holds the output of doImport, and
- * a Close button. doImport captures what DestaManagedEntityFactory.importSites prints and then
+ * calls doShow, which lays out a heading, a summary of how the run ended, a form whose pre block
+ * holds the text the import printed, a second pre block for the error if there was one, and a
+ * Close button. doImport captures what DestaManagedEntityFactory.importSites prints and then
  * calls AppletConnectionServer.sendEntityInfo, so every request to this provider reruns the
- * import.
+ * import. What it learns on the way is handed to doShow as an ImportResult.
  */
 package com.evnolia.svctools.desta.services.managedentities;
 
@@ -18,9 +19,34 @@
 import java.io.BufferedReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 public class ImportSitesProvider implements HttpProvider {
+
+	/**
+	 * What one run of the import left behind, for doShow to lay out.
+	 */
+	private static class ImportResult {
+		Date started = new Date();
+		long elapsed;
+		boolean imported;
+		boolean clientsUpdated;
+		String report;
+		// Message and stack trace, or null when the run ended without an exception.
+		String failure;
+
+		String getOutcome() {
+			if (!imported) {
+				return "Import stopped by an error; connected clients were not updated";
+			}
+			if (!clientsUpdated) {
+				return "Import finished, but updating connected clients failed";
+			}
+			return "Import finished and connected clients updated";
+		}
+	}
 
 	public HttpResponse processHttp(Hashtable paramsTable) throws Exception {
 		HttpResponse response = new HttpResponse();
@@ -52,8 +78,12 @@
 		Tag titleFont = tdTitle.newChild("font", "size=4");
 		titleFont.addBody(title);
 
+		/* Import all sites */
+		ImportResult result = doImport();
+
 		// result page
 		div = body.newChild("div", "align=left");
+		buildSummary(div, result);
 		Tag form = div.newChild("form", "name=managedEntity method=post");
 		form.newChild("input", "type=hidden name=id value='" + "EmailResults" + "'");
 		
@@ -63,8 +93,15 @@
 		Tag ttd = ttr.newChild("td");
 		Tag tpre = ttd.newChild("pre");
 		
-		/* Import all sites */
-		tpre.addBody(doImport());
+		tpre.addBody(result.report);
+
+		// The error gets a row of its own below the report.
+		if (result.failure != null) {
+			ttr = t.newChild("tr");
+			ttd = ttr.newChild("td");
+			tpre = ttd.newChild("pre");
+			tpre.addBody(result.failure);
+		}
 
 		// close button
 		div = body.newChild("div", "align=center");
@@ -86,6 +123,24 @@
 	}
 
 	/**
+	 * Adds a table that says how the import ended, when it started and how long it took.
+	 */
+	private void buildSummary(Tag parent, ImportResult result) {
+		Tag table = parent.newChild("table", "align=center border=0 cellpadding=5 cellspacing=0");
+		addSummaryRow(table, "Result", result.getOutcome());
+		addSummaryRow(table, "Started", DateFormat.getDateTimeInstance().format(result.started));
+		addSummaryRow(table, "Time taken", result.elapsed + " ms");
+	}
+
+	private void addSummaryRow(Tag table, String label, String value) {
+		Tag row = table.newChild("tr");
+		Tag labelCell = row.newChild("th", "align=left");
+		labelCell.addBody(label);
+		Tag valueCell = row.newChild("td");
+		valueCell.addBody(value);
+	}
+
+	/**
 	 * Leaves the script tag in the head empty.
 	 */
 	private void buildInitScript(Tag script) {//do nothing
@@ -102,31 +157,33 @@
 	{//do nothing
 	}
 
-	private String doImport() 
+	private ImportResult doImport() 
 	{
-		// The leading newline starts the report on its own line inside the pre block.
-		StringBuffer buffer = new StringBuffer("\n");
+		ImportResult result = new ImportResult();
+		StringWriter strWriter = new StringWriter();
+		PrintWriter outPut = new PrintWriter(strWriter);
 		try
 		{
-			StringWriter strWriter = new StringWriter();
-			PrintWriter outPut = new PrintWriter(strWriter);
 			DestaManagedEntityFactory.importSites(outPut);
+			result.imported = true;
 			//Make sure everything is sent to the client.
 			AppletConnectionServer.sendEntityInfo();
-			// Flushing before reading strWriter makes sure text still buffered in the PrintWriter
-			// is part of the report.
-			outPut.flush();
-			buffer.append(strWriter.toString());
-			outPut.close();
+			result.clientsUpdated = true;
 		} catch(Exception ex)
 		{
-			// On failure, the message and stack trace become the report, so the page still renders
-			// instead of processHttp throwing; output written before the exception is not
-			// included.
+			// On failure, the message and stack trace are kept next to the report, so the page
+			// still renders instead of processHttp throwing.
 			StringWriter traceWriter = new StringWriter();
 			ex.printStackTrace(new PrintWriter(traceWriter));
-			buffer.append(ex.getMessage() + "\n" + traceWriter.toString());
+			result.failure = "\n" + ex.getMessage() + "\n" + traceWriter.toString();
 		}
-		return(buffer.toString());
+		result.elapsed = System.currentTimeMillis() - result.started.getTime();
+		// Flushing before reading strWriter makes sure text still buffered in the PrintWriter
+		// is part of the report, also when the import broke off.
+		outPut.flush();
+		// The leading newline starts the report on its own line inside the pre block.
+		result.report = "\n" + strWriter.toString();
+		outPut.close();
+		return(result);
 	}
 }
